The combat tests only ever kill monsters with a level-1 hero, so the level scaling of experience is checked only on the arithmetic in `calcRules`. Nothing shows that a real kill pays the scaled amount. A wolf slain by a hero two levels above it should give less than its base experience and no level-up, and that should be proven through an actual fight.

The chief test's swing loop (close in, top up HP, swing) is also written inline. It should be reusable, so other fights in these tests can be played the same way.

Today the only real kills in this class happen while the hero is at his starting level. The wolf test checks `hero.kills` equal to 15, and the chief test checks 46, what remains of 96 after the 50 that leave level 1. That 96 does exercise the bonus for a foe above the hero. The opposite direction, a foe below the hero, is covered only in `calcRules`, which calls `Calc.calcExp(hero, wolf, 15)` directly with `hero.rank = 3` and expects 12. That pins the formula but not the kill path. If the game credited the wolf's base experience without going through the level comparison, every existing test would still pass.

The chief test already contains the machinery a second fight needs. It runs a loop of at most 40 swings that stops on the kill or on the hero's death (state 7). It closes in with `Phone.hold` when more than 30 pixels apart, puts `currentHp` back to 200 when it falls below 100, and calls `strike`. Copying that loop into a new test would duplicate the logic. Lifting it into a static helper next to `strike` keeps both fights identical. It also lets other test classes in the package use it the same way they already use `CombatTest.strike(hero, chief)`.

I keep `strike` exactly as it is, because it is called from elsewhere. The new helper takes the hero, the monster and a swing limit, and returns how many swings it took. The chief test then calls it with 40. Its loop condition, its 30-pixel closing rule and its "potion" below 100 HP stay as they are, so the chief test plays out the same swings as before and all its assertions stand. Since `strike(hero, chief)` compiles with a `Boss`, a `Boss` is a `Monster`, so one `Monster` parameter serves both the chief and the wolf.

The new case follows the wolf test's setup: new game, hero at 420, walk to 470 into the wolf's area. Before the walk I raise `hero.rank` to 3 and set `killGoal` to the level-3 goal. By the rule `calcRules` pins down (20 * rank * rank + 30), that goal is 20 * 3 * 3 + 30 = 210. Setting it keeps the hero's state consistent with his level rather than leaving the level-1 goal of 50 behind. Then `fight(hero, wolf, 10)` runs.

The wolf has 60 HP and each hit deals at least 31, so two landed swings kill it. A limit of 10 leaves room for a swing or two that the wolf's movement makes miss. The assertions are these. `wolf.hp` is 0. `hero.kills` is 12, since by the comment's rule 15 - 2 * 15 / 10 = 15 - 3. The message log holds an experience entry of 12 and none of 15. `rank` stays 3 and `killGoal` stays 210, because 12 is far from 210. The wolf still ends up `dead` after its dying action.

Under today's code, a wolf killed at rank 1 gives 15 experience and 15 of 50 toward level 2. With the new case at rank 3, the same kill must give 12 and leave the hero at 12 of 210. If the kill path skipped the level gap, `kills` would read 15 and the assertion would fail.

I leave the gold out of the new case. The wolf test's 10 + 0..2 was observed at level 1, and I do not know whether gold scales with level, so asserting it here would guess at a rule these tests never state. The 12 is a safer number. A percentage reading of the rule, 15 * 80 / 100, also gives 12, while a one-level gap could come out as 13 or 14 depending on how the division is written. A two-level gap pins the behaviour without depending on that detail.

Finally, the header comment lists the jobs this class checks. I extend "a kill's experience" to mention that a foe below the hero's level gives less, so the comment matches the tests. The helper carries its own comment on the stop conditions and the HP top-up, since that comment used to sit in the chief loop.

@@ -7,7 +7,8 @@
 import org.microemu.MIDletContext;
 
 // Jobs: fighting the wolf and the bandit chief (hits lower their HP, the hero's wounds show their
-// numbers), a kill's experience, gold and drop, levelling up, the hero's death.
+// numbers), a kill's experience (less for a foe below the hero's level), gold and drop, levelling
+// up, the hero's death.
 // Rules: Calc's damage, critical, experience and level-goal arithmetic.
 public class CombatTest
 {
@@ -23,6 +24,24 @@
     Phone.press(Phone.FIRE);
     // Waits for state 9 to end, so the next strike is not pressed during this one.
     Phone.until(() -> hero.state != 9, 20);
+  }
+
+  /**
+   * Swings at m until it has no HP left, the hero dies (state 7) or maxSwings run out; closes in
+   * when more than 30 pixels apart, so the swing can reach. Returns the swings taken.
+   */
+  static int fight(final Hero hero, Monster m, int maxSwings)
+  {
+    int swings = 0;
+    for(; swings < maxSwings && m.hp > 0 && hero.state != 7; swings++)
+    {
+      if(Math.abs(m.xPos - hero.posX) > 30)
+        Phone.hold(m.xPos > hero.posX ? Phone.RIGHT : Phone.LEFT, 3);
+      if(hero.currentHp < 100)
+        hero.currentHp = 200;   // a potion: the fight itself is not the point here
+      strike(hero, m);
+    }
+    return swings;
   }
 
   static boolean logged(GameScreen game, int category, int value)
@@ -76,6 +95,29 @@
   }
 
   @Test
+  public void aWolfBelowTheHerosLevelGivesLessExpAndNoLevelUp() throws Exception
+  {
+    Phone.toMenu();
+    final GameScreen game = Phone.newGame();
+    final Hero hero = game.world.player;
+    final Monster wolf = (Monster)game.world.enemies.elementAt(0);
+    // Two levels above the wolf, with the goal of level 3: 20 * 3 * 3 + 30.
+    hero.rank = 3;
+    hero.killGoal = 210;
+    hero.posX = 420;
+    Phone.walkTo(470);
+    fight(hero, wolf, 10);
+    assertEquals("killed", 0, wolf.hp);
+    // 15 - 2 * 15 / 10 = 12, as Calc.calcExp gives at rank 3
+    assertEquals("exp lowered by the level gap", 12, hero.kills);
+    assertTrue(logged(game, 0, 12));
+    assertFalse("not the wolf's full 15", logged(game, 0, 15));
+    assertEquals("12 of 210: no level-up", 3, hero.rank);
+    assertEquals(210, hero.killGoal);
+    assertTrue("gone after its dying action", Phone.until(() -> wolf.dead, 50));
+  }
+
+  @Test
   public void killingTheChiefDropsTheAmuletAndLevelsTheHeroUpByRoleRates() throws Exception
   {
     Phone.toMenu();
@@ -86,15 +128,7 @@
     hero.posX = 660;
     Phone.walkTo(700);
     // At most 40 swings; stops on the kill or on the hero's death (state 7).
-    for(int i = 0; i < 40 && chief.hp > 0 && hero.state != 7; i++)
-    {
-      // Closes in when more than 30 pixels apart, so the swing can reach.
-      if(Math.abs(chief.xPos - hero.posX) > 30)
-        Phone.hold(chief.xPos > hero.posX ? Phone.RIGHT : Phone.LEFT, 3);
-      if(hero.currentHp < 100)
-        hero.currentHp = 200;   // a potion: the fight itself is not the point here
-      strike(hero, chief);
-    }
+    fight(hero, chief, 40);
     assertEquals("the blow that takes its last HP kills it", 6, chief.action);
     assertTrue("killed", Phone.until(() -> chief.dead, 50));
     // 80 exp, +10% a level it is above the hero (3 vs 1): 96; 50 leave level 1
